The client can only bind to one hard-wired identifier service: the package and class are fixed inside the bind task. Integrators whose devices ship the same identifier interface under a different package or class name cannot reuse this client, and tests cannot point it at a stand-in service. The client should let the caller choose the service to bind, either when constructing it or later before start. It should accept a class name relative to the package and be able to return to the default. The default behaviour, log texts and callback reporting must stay as they are.

Today `start` hands `bindTask` to the shared executor. The task builds an empty `Intent`, calls `setClassName` with two string literals, and passes the intent to `bindService` with `BIND_AUTO_CREATE`. Nothing a caller does can change those literals. The only ways in are the implicit no-argument constructor and `init(context, callback)`, and neither takes a component. So the client is tied to exactly one service package and class, even though everything after the bind goes through the connection's service handle and does not care where that service lives.

That is the gap I want to close. The rest of the class is already generic over the bound service. `isSupported`, `getAaid` and `notifyCallback` all read `conn.service` and never look at the component name again. Letting the caller pick the component is therefore a matter of what goes into the intent. It does not touch the reporting logic.

I see two ways to offer the choice. One is to add parameters to `init`. That would change the `IdSupplier` contract, which other suppliers probably implement too, so it is not an option. The other is to hold the choice on the client itself. I am adding a two-argument constructor for callers who know the target up front. I am also adding a setter, a reset method and two getters for callers who receive a ready-made instance. I write an explicit no-argument constructor as well, so that code which constructs the client with no arguments still compiles once another constructor exists.

The stored state is a package and a class, both null by default. Null means "bind the default", and I make that the rule. I am not copying the default strings into new fields or constants. The existing `setClassName` call with its literals stays where it is. When a component has been configured, a second `setClassName` on the same intent replaces it. For a client nobody configures, the intent is built exactly as before, and so is the rest of the bind task.

The package and class must never be read half-updated. `bindTask` runs on the executor thread, while `setServiceComponent` may be called from any thread. If the two fields were plain and read one at a time, a bind could pair the old package with the new class. I make the setter, the reset and the getters `synchronized`. A private synchronized helper, `applyServiceComponent(Intent)`, reads both fields under the same lock and writes them into the intent in one step. It returns whether it overrode anything, so the bind task knows when to log the configured target.

Validation belongs in the setter, not in the bind task. A null or empty package, or a null, empty or bare-dot class, can never produce a bindable component. Throwing `IllegalArgumentException` at the call site is clearer than a silent "bindService Failed!!!" later on another thread. The null-or-empty test is the negation of the `x != null && !x.equals("")` form the file already uses for the package name in `getAaid`. I do not add a utility import just for that.

Relative class names are a small convenience worth having, because Android manifests commonly declare services as ".Something". If the class starts with a dot, I prepend the package. For example, `setServiceComponent("my.ids.app", ".IdService")` stores the class as "my.ids.app.IdService". `setServiceComponent("my.ids.app", "other.pkg.IdService")` stores the class unchanged. A lone "." is rejected rather than turned into "my.ids.app.".

Here is how an unconfigured client behaves. Under the present lines, `start` binds to the literal component and logs "bindService Successful!" or, after calling `notifyCallback`, "bindService Failed!!!". Under the new lines, `applyServiceComponent` sees a null package and returns false, so the intent keeps the literals. No extra log line appears, and the same two messages follow. The callback sequence does not change either.

A configured client with a package that is not installed behaves as follows. With `new DeviceidServiceClient("my.ids.app", ".IdService")`, then `init` and `start`, the intent ends up targeting my.ids.app/.IdService. The bind task first logs "Binding configured service " followed by the component's short form. `bindService` returns false, and the existing failure path calls `notifyCallback`. With no service handle, `isSupported` returns false, so the callback receives false, "" and "" with isLimit false. That is the same report an unconfigured client gives on a device without the default service. So callers handle both cases in one place.

Timing matters. The component is read when `bindTask` runs, not when `start` is called. The doc comments on `start` and the setter say that a change takes effect at the next start. A bind that is already running or established keeps its service until `stop`. I am not making the setter unbind or rebind. That would mix lifecycle control into a configuration call. It would also race with the executor. Callers who want to switch targets can call `stop`, change the component and call `start` again.

`stop` probably needs no change. Unbinding goes through the connection's service connection rather than through a component name, so it undoes whichever bind happened. The file header currently says the client binds "to a fixed service", and that becomes false. I am rewording it to say the client binds to a default service unless another component was configured before start. The bind task's comment gains a sentence saying where the target comes from.

Nothing that callers see today changes. The public fields `callback`, `connection` and `bindTask` keep their names and types. The interface methods keep their signatures. The no-argument constructor still exists. Log texts and callback values for the default path are the same. The only new observable behaviour is the extra debug line. It appears only when a component has been configured, which cannot happen in existing code.

A test should pin down several things. A freshly constructed client reports null from `getServicePackage` and `getServiceClass`. After `setServiceComponent("my.ids.app", ".IdService")` they report "my.ids.app" and "my.ids.app.IdService". Empty or null arguments and a bare "." class throw `IllegalArgumentException` and leave the previous setting untouched, because validation happens before any field is written. After `clearServiceComponent` both getters return null again. With a mocked context, the intent passed to `bindService` should carry the default component when nothing is configured and the configured one otherwise.

A last test should cover failure with a configured but unbindable target: `bindService` returns false. The callback should then fire exactly once with false, "", "" and false, which matches the existing failure behaviour.

@@ -1,6 +1,8 @@
 /*
- * Supplies identifiers by binding to a fixed service and reporting the results through an
- * IdCallback. init must run first: it stores the callback and creates the DeviceidConnection,
+ * Supplies identifiers by binding to an identifier service and reporting the results through an
+ * IdCallback. The default service is bound unless another package and class were configured,
+ * through the two-argument constructor or setServiceComponent, before start.
+ * init must run first: it stores the callback and creates the DeviceidConnection,
  * whose context, service handle and logging the other methods use. start posts bindTask to the
  * shared executor, which binds with BIND_AUTO_CREATE. If binding fails, bindTask calls
  * notifyCallback at once so the callback still fires. notifyCallback reads support, AAID and OAID
@@ -20,15 +22,80 @@
     public IdCallback callback;
     public DeviceidConnection connection;
 
+    /**
+     * Package and class of the service to bind instead of the default one, or null to bind the
+     * default. Both are written and read together under this object's lock, so bindTask never
+     * pairs a package from one setServiceComponent call with a class from another.
+     */
+    private String servicePackage;
+    private String serviceClass;
+
+    /**
+     * Creates a client that binds to the default identifier service.
+     */
+    public DeviceidServiceClient() {
+    }
+
+    /**
+     * Creates a client that binds to the given service instead of the default one. A class name
+     * that starts with a dot is taken as relative to the package.
+     */
+    public DeviceidServiceClient(String packageName, String className) {
+        setServiceComponent(packageName, className);
+    }
+
     @Override
     public void init(Context context, IdCallback callback) {
         this.callback = callback;
         this.connection = new DeviceidConnection(context, this);
     }
 
+    /**
+     * Binds on the executor thread. The service component is read when the bind runs, so a
+     * component configured before start is the one that gets bound.
+     */
     @Override
     public void start() {
         IdExecutor.instance.execute(bindTask);
+    }
+
+    /**
+     * Chooses the service that the next start binds to. A class name that starts with a dot is
+     * taken as relative to the package. A bind that is already running or established keeps its
+     * service until stop.
+     */
+    public synchronized void setServiceComponent(String packageName, String className) {
+        if (packageName == null || packageName.equals("")) {
+            throw new IllegalArgumentException("Service package must not be empty");
+        }
+        if (className == null || className.equals("") || className.equals(".")) {
+            throw new IllegalArgumentException("Service class must not be empty");
+        }
+        this.servicePackage = packageName;
+        this.serviceClass = className.startsWith(".") ? packageName + className : className;
+    }
+
+    /**
+     * Goes back to binding the default service on the next start.
+     */
+    public synchronized void clearServiceComponent() {
+        this.servicePackage = null;
+        this.serviceClass = null;
+    }
+
+    /**
+     * Returns the configured service package, or null when the default service is bound.
+     */
+    public synchronized String getServicePackage() {
+        return servicePackage;
+    }
+
+    /**
+     * Returns the configured, fully qualified service class, or null when the default service is
+     * bound.
+     */
+    public synchronized String getServiceClass() {
+        return serviceClass;
     }
 
     /**
@@ -52,7 +119,8 @@
     }
 
     /**
-     * Runs on the executor thread, so binding does not block the caller of start.
+     * Runs on the executor thread, so binding does not block the caller of start. It binds the
+     * configured service component if there is one, otherwise the default service.
      */
     public final Runnable bindTask = new Runnable() {
         @Override
@@ -61,6 +129,10 @@
             if (conn != null) {
                 Intent intent = new Intent();
                 intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+                // A configured component replaces the default one set above.
+                if (applyServiceComponent(intent)) {
+                    conn.logd("Binding configured service " + intent.getComponent().flattenToShortString());
+                }
                 String message;
                 // bindService reports whether the bind was started, not whether the service has
                 // connected.
@@ -197,4 +269,17 @@
         // Callers never receive null.
         return aaid != null ? aaid : "";
     }
+
+    /**
+     * Points the intent at the configured service, if any, and returns whether it did so. The
+     * package and class are read under the same lock as setServiceComponent, so they always
+     * belong to the same call.
+     */
+    private synchronized boolean applyServiceComponent(Intent intent) {
+        if (servicePackage == null) {
+            return false;
+        }
+        intent.setClassName(servicePackage, serviceClass);
+        return true;
+    }
 }
